Utility diagrams let the user place connectors but offer no way to put a shortcut to an existing connector on another page. Process diagrams already have this, so utility networks spread over several pages cannot be wired the same way. The utility drawing mode should offer the connector shortcut tool too.

createModes builds two drawing modes. The process mode registers a "TagInput" tool (an OToolTagInput with a ConnectorShortcutIcon(0), in the "Diagramme.Renvoi.Connecteurs" group) and lists it in its user tools next to the connectors. The utility mode registers "Connector" (an OToolTagOutput) but no "TagInput". So on a utility page the user can create the output side of a connector but can never place the shortcut that refers back to it. The comment above the utility mode says it deliberately leaves out the process mode's special connectors. That reasoning covers the separator and torch connectors, which belong to process flows. It does not cover the plain shortcut, which is only the other end of the ordinary connector the mode already offers.

The fix belongs in the utility mode itself. I register the same "TagInput" tool there, with the same label key, group and icon as in the process mode. I also add its id to the utility user-tool list directly after "Connector", mirroring the process layout where "TagInput" follows the connector tools. I create a separate OToolTagInput instance for the utility mode, as both modes already do for "Link", "RotatingMachine" and "Connector", rather than sharing the process instance. The utility comment changes so it no longer claims connectors are the only connector-related tool there, while still excluding separator and torch connectors.

Today the utility toolbar ids are Select, Group, Link, a separator, RotatingMachine, BlocUtilityInput, BlocUtilityOutput, Connector, a separator, Comment and CommentDyn. Afterwards TagInput sits between Connector and the second separator, and everything else keeps its order. The process mode is untouched. A subclass that calls super.createModes probably inherits the new tool as well, which is the wanted behaviour. Whether an OToolTagInput placed on a utility page lists connectors from other page types still has to be checked. It probably looks them up through the document rather than the mode.

A test should switch to MODE_UTILITY_ID and check that the "TagInput" tool exists and appears right after "Connector" in the user tools. It should also check that the process mode's tool list is unchanged.

@@ -460,8 +460,9 @@
 		// The four resource tools are passed together as one array, separately from the ids above.
 		process.addUserTool(new String[] { "BlocRessourceTeam", "BlocRessourceSpare", "BlocRessourceCCF", "BlocRessourceTimer" });
 
-		// The utility mode offers only links, machines, utility inputs and outputs, and
-		// connectors, without the process mode's other blocs, resources or special connectors.
+		// The utility mode offers only links, machines, utility inputs and outputs, connectors
+		// and shortcuts to connectors, without the process mode's other blocs, resources or
+		// separator and torch connectors.
 		ToolsMode utility = new ToolsMode(MODE_UTILITY_ID, "DLG_PAGE_TYPE_UTILITY", modes);
 		utility.setPgType(PetroDoc.PAGE_TYPE_UTILITY);
 		modes.addMode(utility);
@@ -471,8 +472,10 @@
 		utility.addTool("BlocUtilityInput", new OToolBlocUtilityInput(), "TOOL_BLOC_UTILITY_INPUT", "Diagramme.Saisie.Process.Input", null, OToolBlocUtilityInput.getIcon(cfg));
 		utility.addTool("BlocUtilityOutput", new OToolBlocUtilityOutput(), "TOOL_BLOC_UTILITY_OUTPUT", "Diagramme.Saisie.Process.Output", null, OToolBlocUtilityOutput.getIcon(cfg));
 		utility.addTool("Connector", new OToolTagOutput(), "TOOL_CONNECTOR", "Diagramme.Saisie.Conn", null, new ConnectorIcon(3).configure(cfg));
-		for (String id : new String[] { "Select", "Group", "Link", null, "RotatingMachine", "BlocUtilityInput", "BlocUtilityOutput", "Connector", null,
-				"Comment", "CommentDyn" })
+		// The shortcut to a connector is the same tool as in the process mode.
+		utility.addTool("TagInput", new OToolTagInput(), "TOOL_TAG_INPUT", "Diagramme.Renvoi.Connecteurs", null, new ConnectorShortcutIcon(0).configure(cfg));
+		for (String id : new String[] { "Select", "Group", "Link", null, "RotatingMachine", "BlocUtilityInput", "BlocUtilityOutput", "Connector",
+				"TagInput", null, "Comment", "CommentDyn" })
 			utility.addUserTool(id);
 
 		// The simulation mode is created after both drawing modes.
